The page handler for category downloads repeats the same bookkeeping in four places. The error handler and the three success callbacks for live, VOD and series each carry their own copy of the group key, the request for the next head, and the completion report. The type codes are also bare 0, 1 and 2. A fix made to one type can easily miss the other two. I want one shared drain path for all three types and named type codes that callers can use. What the handler sends, reports and requests for every type has to stay exactly as it is.

Each handler is built for one of three groups, chosen by a raw int. The error callback switches on that int to choose a group key, "live_categories", "vod_categories" or "series_categories". It then passes a retry lambda that asks CategorySyncState to request the head of the shared pending list again. Each success callback also switches on the same int and acts only in its own case. In that case it resets sync.retriesLeft to 5, tags the received items with the head category, removes the head, and then either reports the group complete or requests the new head.

The trouble is not a single wrong line. The same sequence is written out three times, with small differences that are easy to lose track of. The live and VOD branches are nearly identical. Both read the head as a BaseCategory, ask isAdultCategory about its name, run an AdultFlagMapper over the list with collect to force the map, remove the head, and branch on isEmpty. They differ only in the literal type passed to the mapper, the group key, which sync method requests the next head and which total they report. The series branch uses SeriesCategoryMapper instead, but its drain step is the same. On top of that, the group key strings and the "request the head again" calls appear once in onError and again in the success paths. Changing how a head is advanced means changing three places and keeping them in step.

I want each fact to live in one place. One private step takes the head off the list and then either reports complete or requests the new head. One step tags live or VOD streams with the head. One small method each gives the group key, requests the head for this handler's type, and reports completion. The success callbacks then keep only what is truly their own: resetting the retry budget, doing their type's tagging, and advancing. onError collapses to one call to handleCategoryError with the shared key and a retry that requests the head again.

For the type codes I add public static final int constants LIVE, VOD and SERIES with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. Callers that pass 0, 1 and 2 today keep working unchanged, because the constructor still takes an int and the values are the same. The constants give new code something readable to pass.

The code itself suggests another option: keep three separate handler classes, one per type. I am not taking it. The pending field and the constructor signature are public, and CategorySyncState builds this one class with a type code for all three groups. Splitting the class would force changes in that caller and in anything that reads the fields. Keeping one class and routing through small type-switched helpers leaves the public shape exactly as it is.

The order inside a success callback matters, and the new shape has to keep it. The live and VOD tagging reads both the category and the adult flag from pending.get(0). The series mapper reads pending.get(0) for every element. So tagging must finish before the head is removed. The shared advance step begins with pending.remove(0), and every callback calls it only after its tagging has run, so the head is still in place while it is read. The reset of retriesLeft stays at the top of each case, before tagging, exactly where it is now.

The mapper type argument deserves a check. Today the live branch passes the literal 0 and the VOD branch the literal 1. The shared tagging step passes the handler's type field instead, which is only reached from the LIVE and VOD cases. So the mapper receives 0 for live and 1 for VOD, as before. The parameter accepts the literal int 0, so it must be an int or wider, and an int variable fits it too.

The defaults need care, because today an unknown type code behaves unevenly. onError's default branch treats any code other than 0 and 1 as series, using the series key and the series resync. The success callbacks ignore it in all three methods. The new helpers keep the same mapping: groupKey, requestHead and reportComplete each handle LIVE and VOD and send everything else to the series branch. onError for a code such as 7 still reports under "series_categories" and still retries through syncSeriesCategories. Each success callback still switches on type and still has a default that does nothing, so a code of 7 still never advances. reportComplete and requestHead are reached from success only through advance, which only the matching case calls. Their default branch is therefore only ever hit for SERIES on success.

A live example with pending holding two categories A and B and sync.liveTotal at 30 comes out the same before and after. The first onLiveStreams sets retriesLeft to 5, tags every stream with A and A's adult flag, and removes A. pending is not empty, so syncLiveCategories is asked for B. The second call tags with B and removes it. pending is now empty, so reportStatus goes to the service cast to ContentDownloadService with "live_categories", "complete", 30 and 30. Under the new lines the same calls happen in the same order, now through tagStreamsWithHead, advance and reportComplete. reportComplete still passes the group key "live_categories" and sync.liveTotal twice.

A VOD error example also stays the same. With type 1, onError today calls handleCategoryError with sync, the throwable, "vod_categories", and a lambda that calls syncVodCategories(sync, pending). The new call passes sync, the throwable, groupKey(), which gives "vod_categories" for VOD, and a lambda that calls requestHead(). For VOD, requestHead calls syncVodCategories(sync, pending). The list is still not shortened, so the retry still targets the same head.

The retry argument is still written as a no-argument lambda, as before. The lambdas now call a void instance method rather than the static sync method directly. handleCategoryError probably takes a Runnable-like callback, and the old lambdas already fit a void shape when the sync methods return nothing, so this form should fit the same parameter. This is still worth confirming against the declaration when compiling.

The comments have to move with the code they describe. The note on the retry budget stays beside the reset in the live case. The note on collect forcing the lazy map moves into the shared tagging step. The note on removing the head only after tagging becomes the comment on advance. The worked example with liveTotal 30 moves into the live branch of reportComplete. The series comment said the head is removed "below". It now says the mapper must run before advance removes the head, so it stays true.

A test should cover each type separately and check several things. The group key passed to handleCategoryError on error must be the right one. The retry must re-request the same head without shortening the list. A success with more than one pending category must tag with the head and then request the next one. The last success must report complete with the group total as both the done count and the total. For series it should also check that every element of a page sees the head category rather than the next one. A case with an unknown type code should confirm that errors still go through the series key while successes leave pending untouched.

@@ -18,6 +18,13 @@
 
 public final class CategoryPageHandler extends BaseCallback {
 
+    /** Type code for live stream categories. */
+    public static final int LIVE = 0;
+    /** Type code for VOD categories. */
+    public static final int VOD = 1;
+    /** Type code for series categories. */
+    public static final int SERIES = 2;
+
     public final int type;
     public final CategorySyncState sync;
     /**
@@ -36,65 +43,22 @@
     }
 
     @Override public final void onError(int statusCode, Throwable t ) {
-        switch ( type ) {
-            case 0:
-                CategorySyncState.handleCategoryError( sync,
-                        t,
-                        "live_categories",
-
-                        () -> CategorySyncState.syncLiveCategories( sync, pending ) );
-                break;
-            case 1:
-                CategorySyncState.handleCategoryError( sync,
-                        t,
-                        "vod_categories",
-                        () -> CategorySyncState.syncVodCategories( sync, pending ) );
-                break;
-            default:
-                CategorySyncState.handleCategoryError( sync,
-                        t,
-                        "series_categories",
-                        () -> CategorySyncState.syncSeriesCategories(sync, pending ) );
-                break;
-        }
-
+        // The head has not been removed, so requesting the head again retries the same category.
+        CategorySyncState.handleCategoryError( sync,
+                t,
+                groupKey(),
+                () -> requestHead() );
     }
 
     @Override public void onLiveStreams(List liveStreams ) {
         switch ( type ) {
-            case 0:
+            case LIVE:
                 // Resetting to 5 makes the retry budget per category: after a success, five
                 // consecutive failures on the next category are retried and a sixth stops the
                 // service.
                 sync.retriesLeft = 5;
-
-                BaseCategory category;
-                category = (BaseCategory) pending.get(0);
-
-                boolean adult;
-                adult = CategorySyncState.isAdultCategory( sync, category.getCategoryName() );
-
-                // collect forces the lazy map to run on every element, and the setters act on the
-                // received stream objects themselves.
-                liveStreams.stream()
-                        .map(new AdultFlagMapper( adult, category, 0 ) )
-                        .collect( Collectors.toList() );
-
-                // The head is removed only after tagging, because both the category and the adult
-                // flag were read from pending.get(0).
-                pending.remove(0);
-
-                if ( pending.isEmpty() ) {
-                    // Example: with liveTotal 30 and this being the last pending category, 30 of
-                    // 30 is reported as complete.
-                    CategorySyncState.reportStatus( (ContentDownloadService) sync.service,
-                            "live_categories",
-                            "complete",
-                            sync.liveTotal,
-                            sync.liveTotal);
-                } else {
-                    CategorySyncState.syncLiveCategories(sync, pending);
-                }
+                tagStreamsWithHead( liveStreams );
+                advance();
                 break;
             default:
                 break;
@@ -103,27 +67,17 @@
 
     @Override public void onSeriesList(List seriesList ) {
         switch ( type ) {
-            case 2:
+            case SERIES:
                 sync.retriesLeft = 5;
 
                 // SeriesCategoryMapper reads pending.get(0) for each element, so this must run
-                // before the head is removed below, or the series would get the next category's
+                // before advance() removes the head, or the series would get the next category's
                 // name or hit an empty list.
                 seriesList.stream()
                         .map(new SeriesCategoryMapper( pending ) )
                         .collect( Collectors.toList() );
 
-                pending.remove(0);
-
-                if ( pending.isEmpty() ) {
-                    CategorySyncState.reportStatus( (ContentDownloadService) sync.service,
-                            "series_categories",
-                            "complete",
-                            sync.seriesTotal,
-                            sync.seriesTotal);
-                } else {
-                    CategorySyncState.syncSeriesCategories(sync, pending);
-                }
+                advance();
                 break;
             default:
                 break;
@@ -132,33 +86,98 @@
 
     @Override public void onVodStreams(List vodStreams ) {
         switch ( type ) {
-            case 1:
+            case VOD:
                 sync.retriesLeft = 5;
-
-                BaseCategory category;
-                category = (BaseCategory) pending.get(0);
-
-                boolean adult;
-                adult = CategorySyncState.isAdultCategory( sync, category.getCategoryName() );
-
-                vodStreams.stream()
-                        .map(new AdultFlagMapper( adult, category, 1 ) )
-                        .collect( Collectors.toList() );
-
-                pending.remove(0);
-
-                if ( pending.isEmpty() ) {
-                    CategorySyncState.reportStatus( (ContentDownloadService) sync.service,
-                            "vod_categories",
-                            "complete",
-                            sync.vodTotal,
-                            sync.vodTotal);
-                } else {
-                    CategorySyncState.syncVodCategories(sync, pending);
-                }
+                tagStreamsWithHead( vodStreams );
+                advance();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Tags every received live or VOD stream with the head category and its adult flag. The head
+     * must still be in place, because both are read from pending.get(0).
+     */
+    private void tagStreamsWithHead( final List streams ) {
+        BaseCategory category;
+        category = (BaseCategory) pending.get(0);
+
+        boolean adult;
+        adult = CategorySyncState.isAdultCategory( sync, category.getCategoryName() );
+
+        // collect forces the lazy map to run on every element, and the setters act on the
+        // received stream objects themselves.
+        streams.stream()
+                .map(new AdultFlagMapper( adult, category, type ) )
+                .collect( Collectors.toList() );
+    }
+
+    /**
+     * Removes the head once its page has been tagged, then either reports the group complete or
+     * requests the new head. It must only run after tagging, because tagging reads pending.get(0).
+     */
+    private void advance() {
+        pending.remove(0);
+
+        if ( pending.isEmpty() ) {
+            reportComplete();
+        } else {
+            requestHead();
+        }
+    }
+
+    private void reportComplete() {
+        switch ( type ) {
+            case LIVE:
+                // Example: with liveTotal 30 and this being the last pending category, 30 of
+                // 30 is reported as complete.
+                CategorySyncState.reportStatus( (ContentDownloadService) sync.service,
+                        groupKey(),
+                        "complete",
+                        sync.liveTotal,
+                        sync.liveTotal);
+                break;
+            case VOD:
+                CategorySyncState.reportStatus( (ContentDownloadService) sync.service,
+                        groupKey(),
+                        "complete",
+                        sync.vodTotal,
+                        sync.vodTotal);
+                break;
+            default:
+                CategorySyncState.reportStatus( (ContentDownloadService) sync.service,
+                        groupKey(),
+                        "complete",
+                        sync.seriesTotal,
+                        sync.seriesTotal);
+                break;
+        }
+    }
+
+    private void requestHead() {
+        switch ( type ) {
+            case LIVE:
+                CategorySyncState.syncLiveCategories(sync, pending);
+                break;
+            case VOD:
+                CategorySyncState.syncVodCategories(sync, pending);
+                break;
+            default:
+                CategorySyncState.syncSeriesCategories(sync, pending);
+                break;
+        }
+    }
+
+    private String groupKey() {
+        switch ( type ) {
+            case LIVE:
+                return "live_categories";
+            case VOD:
+                return "vod_categories";
+            default:
+                return "series_categories";
+        }
+    }
 }
